The message conversation row holder states the same thing over and over. Its constructor registers each of five views as a click view in five separate calls, then attaches the same touch listener to three text views in three more. The touch listener has two branches that both end by forwarding the event to the content container and returning false. Adding another forwarding view or another special-cased view means touching several scattered lines. Each list of views should appear once, and the forwarding path should exist once, with behaviour unchanged.

The holder constructor finds its views and then wires them up by hand. It calls registerClickView five times, for avatarView, nameView, contentTextView, timeView and contentView. It then calls setOnTouchListener(touchListener) three times, for nameView, timeView and contentTextView. None of these calls differ except in their argument. What matters to a reader is which views take part, and that is buried in repeated method names. The same shape shows up in the touch listener.

The listener asks whether the touched view is timeView. If so, it offers the event to LinkTouchHelper. When that returns false, it calls contentView.onTouchEvent(event) and returns false. Otherwise it returns true. In the else branch, for every other view, it again calls contentView.onTouchEvent(event) and returns false. So the forward-and-return-false tail is written twice. The nesting makes it look as though the time view has a separate forwarding path, when it only adds one early exit.

I want to fold the listener into a single guard: if the view is timeView and LinkTouchHelper handles the event, return true; otherwise forward to the container and return false. Java's && evaluates left to right and stops early. LinkTouchHelper.getInstance().onTouch is therefore only called when the id is R.id.timeView, exactly as now. Name and content touches never reach the helper, so nothing new happens for them.

For the constructor I add two small private varargs helpers on the holder. One registers each passed view as a click view in the given order. The other attaches touchListener to each passed view. The constructor then names the five click views in one call and the three forwarding views in another. I keep the argument order identical to the current order. BaseHolder probably keeps registered click views in a collection, and the order might matter for something like id lookup. Preserving it costs nothing.

I considered two other ways to remove the repetition. The first is an array field of views iterated in the constructor. But the views are only known after findView runs, so a field would just add state the holder never uses again. The second is comparing v == timeView instead of checking the id. The current code branches on v.getId() == R.id.timeView, and I keep that test unchanged so behaviour stays identical if the same id ever appears on another forwarding view. I also leave createHolder and createMessageHolder alone. The latter is public, and subclasses or other code may call it, so it stays with the same name and signature.

One ordering question needs checking. The helpers run from the constructor body, and touchListener is a field initializer. Field initializers run before the constructor body, as the existing Javadoc on touchListener says. So the listener is non-null when the helper hands it to the views, just as with the direct calls. I reword that Javadoc slightly so it still describes how the constructor attaches the listener. I also rewrite the comments inside onTouch to describe the single path instead of the two branches they now annotate.

Here are two concrete touches. Take ACTION_DOWN on nameView. Today the id is not R.id.timeView, so the else branch forwards the event to contentView and returns false. Under the new lines, the first operand of && is false and LinkTouchHelper is skipped. The event is forwarded and false is returned. The container's pressed background reacts, and the text view's own handling still runs because false is returned.

Now take ACTION_UP on timeView where LinkTouchHelper returns true. Today the outer if matches, the inner !true is false, and the method returns true without forwarding. Under the new lines both operands are true and the method returns true without forwarding. If the helper instead returns false, both versions forward the event and return false.

A test should pin down three things. A touch on timeView that the link helper consumes must return true and must not reach contentView. A touch on timeView that the helper declines must reach contentView and return false. Touches on nameView and contentTextView must always reach contentView and return false, without consulting the helper. A second check should confirm that clicks on all five views still reach the item click listener with the tapped view. MessageHomeFragment builds the adapter with just a context, and the existing fragment test reads it back from the list. Neither depends on anything that changes here.

The varargs helpers allocate two small arrays per holder construction, one per call. Holders are created only as the list needs them, so this is negligible next to inflation. Nothing else in the file needs adjusting. bind is untouched, and the header comment still describes registration and forwarding correctly.

@@ -49,15 +49,8 @@
             timeView = (TextView) findView(R.id.timeView);
             unreadCountView = (TextView) findView(R.id.unreadCountView);
 
-            registerClickView(avatarView);
-            registerClickView(nameView);
-            registerClickView(contentTextView);
-            registerClickView(timeView);
-            registerClickView(contentView);
-
-            nameView.setOnTouchListener(touchListener);
-            timeView.setOnTouchListener(touchListener);
-            contentTextView.setOnTouchListener(touchListener);
+            registerClickViews(avatarView, nameView, contentTextView, timeView, contentView);
+            forwardTouchesToContent(nameView, timeView, contentTextView);
 
             BackgroundHelper.getInstance().setPressedBackground(contentView);
         }
@@ -85,27 +78,40 @@
 
         /**
          * Field initializers run before the constructor body, so this listener is already set when
-         * the constructor attaches it.
+         * the constructor hands it to the views whose touches reach the content container.
          */
         private View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (v.getId() == R.id.timeView) {
-                    // The time text is first offered to LinkTouchHelper. Only when it does not
-                    // handle the event does the container receive it, and false is returned.
-                    if (!LinkTouchHelper.getInstance().onTouch(v, event)) { // 未处理
-                        contentView.onTouchEvent(event);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    // Name and content text always pass the event to the container and return
-                    // false, so the view's own touch and click handling still runs.
-                    contentView.onTouchEvent(event);
-                    return false;
+                // The time text is first offered to LinkTouchHelper; when it handles the event,
+                // the event is consumed and the container does not see it.
+                if (v.getId() == R.id.timeView && LinkTouchHelper.getInstance().onTouch(v, event)) {
+                    return true;
                 }
+                // Otherwise the container receives the event and false is returned, so the
+                // view's own touch and click handling still runs.
+                contentView.onTouchEvent(event);
+                return false;
             }
         };
+
+        /**
+         * Registers each view as a click view, in the given order.
+         */
+        private void registerClickViews(View... views) {
+            for (View view : views) {
+                registerClickView(view);
+            }
+        }
+
+        /**
+         * Attaches {@link #touchListener} to each view so its touches also reach the content
+         * container.
+         */
+        private void forwardTouchesToContent(View... views) {
+            for (View view : views) {
+                view.setOnTouchListener(touchListener);
+            }
+        }
     }
 }
